Every crash leaves another log in the app's private crash folder, and nothing ever takes one away. On a device that keeps crashing the folder grows for as long as the app stays installed, using the user's storage for traces nobody will read. Please keep the folder bounded: at most twenty logs and about one megabyte in total, with the oldest going first. The log of the crash being handled must always survive, even if the device clock is wrong. Log names and contents stay as they are, and other files in that folder are left alone.

The handler builds a name from the current time, opens a `FileWriter` on `crash-<time>.log`, writes the version, the device and the trace, and closes it. After that, saving is finished. Since the name carries the time down to the second, practically every crash produces a new file, and no step here looks at the files already present. The folder can therefore only grow. The app's application class installs this handler through `init`, so this probably covers every uncaught exception in the main process.

A single trace is small, so the harm comes from repetition: an app that dies at each launch writes a file each time. I want two limits, because either alone leaves a gap. A count of twenty stops a long tail of tiny files but says nothing about size, and a trace with many nested causes can be large. A limit of 1024 * 1024 bytes covers that, but alone would let hundreds of small files stay. Whichever limit is reached first decides.

The cleanup could run at startup instead, from `init`. That would put a directory scan into every launch, including the vast majority that follow no crash, while the folder only grows at the moment a log is written. So I do it right there, after `writer.close()`. The order matters too: the process is about to end, and the fresh trace is the most valuable thing, so it has to be on disk before I spend any time deleting. If writing throws, the cleanup is skipped and the existing catch takes over, which is acceptable because no complete log was added.

For age I rely on the name rather than `lastModified`. The pattern `yyyy-MM-dd-HH-mm-ss` is padded with zeros and runs from year to second, so sorting the files by path puts them in time order, and the walk goes from the end towards the start. Names follow the device clock, however. If the clock has been reset, the log just written can sort as the oldest of all and would be the first to go. I therefore pass that file in, count it first, and skip it during the walk, so it can never be deleted whatever its date says.

Take 25 existing logs of 4096 bytes each and one more crash of the same size. Today the folder ends up with 26 files. With the limits, the current log counts as one, the next nineteen newest bring the count to twenty at 81920 bytes, and the six oldest are deleted. For the size limit, take two older logs and a fresh one, each 600000 bytes. Today all three stay. With the limit, the fresh one is counted, the next brings the sum to 1200000, which is over 1048576, so it goes, and so does the one before it.

That second case shows a deliberate choice: the running totals are not reduced after a deletion, so once a limit is passed everything older goes as well. The result is always an unbroken run of the most recent logs, not a selection in which a small old file outlives a larger newer one. It also means a fresh log above one megabyte stays alone. I accept that, since the current crash matters most.

Only names with the crash prefix and the log suffix are considered, and I let the writing side build its name from the same two constants so both sides cannot drift apart. The resulting name is identical to the present one. `listFiles` can return null, so that case returns early. A `delete` that fails is simply ignored, and the next crash tries again. Whether anything else in the program collects these logs still has to be checked, because it would now find at most twenty.

A test should pin down the count limit with 25 small files, the size limit with a few large ones, a fresh log whose date lies before all the others, and an unrelated file in the folder that must survive. The class comment describes what happens to a crash, so it has to mention the limits as well.

@@ -8,15 +8,22 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Catches uncaught exceptions: writes the stack trace with the app version and device into
  * files/crash/crash-<time>.log, then passes the exception on to the handler that was installed
- * before, which ends the app as usual.
+ * before, which ends the app as usual. Only the newest logs are kept: after each crash the oldest
+ * ones beyond MAX_LOG_COUNT files or MAX_LOG_BYTES in total are deleted.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+    private static final String LOG_PREFIX = "crash-";
+    private static final String LOG_SUFFIX = ".log";
+    private static final int MAX_LOG_COUNT = 20;
+    private static final long MAX_LOG_BYTES = 1024 * 1024;
+
     private static final CrashHandler INSTANCE = new CrashHandler();
 
     private Application application;
@@ -56,7 +63,8 @@
             String time = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA).format(new Date());
             StringWriter trace = new StringWriter();
             ex.printStackTrace(new PrintWriter(trace));
-            FileWriter writer = new FileWriter(new File(dir, "crash-" + time + ".log"));
+            File log = new File(dir, LOG_PREFIX + time + LOG_SUFFIX);
+            FileWriter writer = new FileWriter(log);
             try {
                 writer.write("versionName=" + AppUtil.getVerName(application) + "\n");
                 writer.write("versionCode=" + AppUtil.getVersionCode(application) + "\n");
@@ -65,8 +73,40 @@
             } finally {
                 writer.close();
             }
+            deleteOldLogs(dir, log);
         } catch (Exception e) {
             // 日志写不下时照常交给系统处理
         }
     }
+
+    /**
+     * Deletes the oldest logs in dir until the rest fit both limits. The log of the current crash
+     * always stays, even if it is too large alone or a wrong clock gave it an old date.
+     */
+    private void deleteOldLogs(File dir, File current) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // The time in the name is padded with zeros, so the order of names is the order of time.
+        Arrays.sort(files);
+        int count = 1;
+        long bytes = current.length();
+        for (int i = files.length - 1; i >= 0; i--) {
+            File file = files[i];
+            if (file.equals(current) || !isCrashLog(file)) {
+                continue;
+            }
+            count++;
+            bytes += file.length();
+            if (count > MAX_LOG_COUNT || bytes > MAX_LOG_BYTES) {
+                file.delete();
+            }
+        }
+    }
+
+    private boolean isCrashLog(File file) {
+        String name = file.getName();
+        return name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX);
+    }
 }
